The handler is built with an id supplier meant for new connector builder projects, but nothing hands those ids out. Each caller that needs a fresh project id has to reach for its own source, which skips whatever id scheme the handler was built with. Callers that create several projects at once, for example when importing a batch, also need ids that do not collide with each other. The handler should give out one new project id, or a requested number of distinct ones. It should fail clearly when the supplier yields null or cannot produce enough distinct ids.

Today the handler is only a holder. The constructor takes fifteen collaborators and stores each in a final field, and nothing else happens. One of those fields is uuidSupplier, a Supplier<UUID>. Its comment says the builder of the handler decides how the ids are made. That choice has no effect, because the handler never calls get() on it and exposes no way for anyone else to do so. The id scheme the handler is wired with cannot be reached, so anyone who needs a new project id has to make one some other way.

I want the handler itself to mint ids for new builder projects from that supplier, in two forms. The first is a single id. The second is a requested number of ids that are guaranteed distinct from one another. The second form matters because the supplier can be anything the wiring chooses. A test wiring, for instance, might cycle through a short fixed list. A batch of projects created in one go must not end up sharing an id just because the supplier repeated itself.

The single form, newProjectId, draws once from uuidSupplier and returns the value. A null from the supplier cannot be a project id. The constructor comment already says nothing is checked for null at construction, so a null could also come from the supplier field itself, which would fail with a NullPointerException on the call. For a supplier that returns null, I throw an IllegalStateException that says the supplier yielded null, instead of handing the null to a caller who would fail much later. I update the constructor comment to say where such a supplier is caught.

The batch form, newProjectIds(count), gathers ids into a LinkedHashSet. That keeps the supplier's order and drops repeats in one structure, and the method returns a new ArrayList copy of it. Each draw goes through newProjectId, so the null rule applies to batches too. A negative count is a caller mistake, so it throws IllegalArgumentException. A count of zero returns an empty list without drawing at all, because the loop condition ids.size() < count is false from the start.

The hard part is a supplier that keeps repeating. A plain loop until the set is full would spin forever on a supplier that always returns the same id. I bound the draws. Each requested id gets 1 + EXTRA_ID_DRAWS_PER_ID draws, with the constant set to 3, so the limit is count times four. I compute it as a long so that a huge count cannot overflow the product. When the draw counter reaches the limit before the set is full, the method throws IllegalStateException. The message gives how many distinct ids were found, in how many draws, and how many were asked for.

I considered a few other ways to do this. One is to retry only a fixed total number of times regardless of count, but that is too tight for large batches and too loose for small ones. Another is to fall back to UUID.randomUUID when the supplier repeats, but that would quietly bypass the scheme the wiring chose, and keeping to that scheme is the whole point. A third is a second constructor that fills in a default supplier. The generated bean definition calls the fifteen-argument constructor, and a second public constructor would make the injection choice ambiguous, so I leave the constructors exactly as they are.

Here are two worked examples. Suppose the supplier yields A, A, B and a caller asks for newProjectIds(2). Today there is no such call, and the supplier is never consulted. With the new method, the draws go A (set {A}), A (skipped), B (set {A, B}), so after three draws of a possible eight the result is [A, B]. Now suppose the supplier always yields A and a caller asks for two. After eight draws the set is still {A}, so the method throws with the message "The id supplier yielded only 1 distinct ids in 8 draws, but 2 were asked for".

Only the id supplier is involved. The other collaborators stay untouched, because nothing else in the class talks to them and minting an id needs none of them. The fields stay final, and the constructor signature and assignments stay as they are. So the bean definition that constructs the handler, and the wiring test that probably checks handlers can be built, keep compiling and behaving as today. That test may also inspect the public surface of handlers; that probably still holds and has to be checked.

I also bring the comments in line. The file header says the handler gathers collaborators and the class Javadoc says it handles connector builder projects, which stays true, but they should mention that it now mints project ids. The uuidSupplier comment should say that new project ids come only from it through the two methods. The constant gets its own comment explaining the draw allowance.

For the imports, I need ArrayList, LinkedHashSet, List and Set from java.util. They go in sorted order ahead of the existing java.util.UUID import. No library beyond the standard one is called.

A test should pin down several behaviours. A single draw returns exactly what the supplier yields. A null from the supplier throws IllegalStateException. A count of zero returns an empty list without calling the supplier. A negative count throws IllegalArgumentException. Repeats are skipped while the order of first appearance is kept, as in the A, A, B case. A constant supplier fails after exactly count times four draws with the message above. The returned list is a fresh ArrayList that the caller may change without affecting anything in the handler.

@@ -3,7 +3,9 @@
  * builder projects, manifest image versions, workspaces, sources and actor definitions, the pieces
  * that read, write and process secrets, a client of the connector builder server and a provider of
  * remote definitions. The constructor is the only way in. It takes all fifteen in a fixed order
- * and keeps each in a final field, so none can be swapped once the handler exists.
+ * and keeps each in a final field, so none can be swapped once the handler exists. Beyond holding
+ * them, the handler mints ids for new projects from its id supplier, either one at a time or as a
+ * batch of distinct ids.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -21,20 +23,30 @@
 import io.calrovo.data.services.SourceService;
 import io.calrovo.data.services.WorkspaceService;
 import io.calrovo.featureflag.FeatureFlagClient;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
- * Handles connector builder projects.
+ * Handles connector builder projects, including handing out ids for new ones.
  */
 public class ConnectorBuilderProjectsHandler {
+
+  /**
+   * How many extra draws from the id supplier are allowed, per id asked for, before the supplier is
+   * taken to be unable to produce enough distinct ids.
+   */
+  private static final int EXTRA_ID_DRAWS_PER_ID = 3;
 
   private final DeclarativeManifestImageVersionService declarativeManifestImageVersionService;
   private final ConnectorBuilderService connectorBuilderService;
   private final BuilderProjectUpdater builderProjectUpdater;
   /**
    * Yields a UUID on each get() call, and whoever builds the handler decides how those ids are
-   * made.
+   * made. New project ids come only from here, through newProjectId and newProjectIds.
    */
   private final Supplier<UUID> uuidSupplier;
   private final DeclarativeSourceManifestInjector manifestInjector;
@@ -59,7 +71,8 @@
 
   /**
    * Every parameter has a different type, so swapping two arguments fails to compile. No argument
-   * is checked for null, so a null is stored as it is.
+   * is checked for null, so a null is stored as it is. A supplier that yields null ids is only
+   * caught when an id is drawn from it.
    */
   public ConnectorBuilderProjectsHandler(final DeclarativeManifestImageVersionService declarativeManifestImageVersionService,
       final ConnectorBuilderService connectorBuilderService,
@@ -95,4 +108,47 @@
     this.remoteDefinitionsProvider = remoteDefinitionsProvider;
   }
 
+  /**
+   * Draws one id for a new builder project from the id supplier.
+   *
+   * @return the id the supplier yields
+   * @throws IllegalStateException if the supplier yields null
+   */
+  public UUID newProjectId() {
+    final UUID id = uuidSupplier.get();
+    if (id == null) {
+      throw new IllegalStateException("The id supplier yielded null for a new builder project id");
+    }
+    return id;
+  }
+
+  /**
+   * Draws the given number of distinct ids for new builder projects, in the order the supplier
+   * yields them. An id the supplier repeats is skipped and another is drawn, up to
+   * EXTRA_ID_DRAWS_PER_ID extra draws per id asked for.
+   *
+   * @param count how many ids to return, zero or more
+   * @return a new list of count distinct ids
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if the supplier yields null, or repeats itself too often to reach
+   *         count
+   */
+  public List<UUID> newProjectIds(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Cannot draw a negative number of project ids: " + count);
+    }
+    final Set<UUID> ids = new LinkedHashSet<>();
+    final long maxDraws = (long) count * (1 + EXTRA_ID_DRAWS_PER_ID);
+    long draws = 0;
+    while (ids.size() < count) {
+      if (draws >= maxDraws) {
+        throw new IllegalStateException("The id supplier yielded only " + ids.size() + " distinct ids in " + draws
+            + " draws, but " + count + " were asked for");
+      }
+      ids.add(newProjectId());
+      draws++;
+    }
+    return new ArrayList<>(ids);
+  }
+
 }
